When background removal finishes but its output file cannot be read as an image, the photo bundle page still takes that file as the second photo, with the original photo's size. The customer should get the photo's own background back and see the existing error message, without the call being tracked again.

`onCompleted` reads the bounds of the output file and copies them to `p` only when both are positive. When they are not, it simply carries on: `p` keeps the width and height of the source photo, and its path is still built from `outPath`. The size check therefore notices an unusable file, but the photo that becomes the second photo points at it anyway. The customer would probably see a blank or broken picture and could even order it.

An error already has the right outcome: the photo's own background comes back, the color list is refreshed, and some codes also open a dialog. I want the unreadable file to take that same route, so the failing branch calls `onError` and returns before `p` is used any further. Returning quietly would leave the customer without an explanation, and a second copy of the dialog code would have to be kept in step with the first. Passing one of the codes 3 to 6 would misstate the cause and track the call from the error branch, although `onCompleted` has already dealt with tracking. A private code of `Int.MIN_VALUE` avoids both problems and is very unlikely to match a real one.

Take a 3000 by 2000 photo whose output file is truncated, so that `outWidth` and `outHeight` are both -1. Today `p` stays at 3000 by 2000 and is used with the bad file. With the new branch, `onError` runs, the dialog opens and `p` is dropped. A readable 1200 by 800 result still sets exactly those sizes, and code 4 still tracks the call and shows the dialog.

Going through `onError` closes the progress dialog once more and refreshes the background sheet. That is probably harmless while the sheet is open, but it still has to be checked. A test should pin down that an unreadable file leaves the second photo unset by `onCompleted`, shows the dialog, and adds no second tracking call when `retry` is false.

@@ -4,7 +4,7 @@
  * pixel size, stores it as the second photo, and lets the fragment apply the background choice
  * again. On an error, it falls back to the photo's own background, refreshes the sheet's color
  * list and closes the progress dialog. For error codes 3, 4, 5 and 6 it also shows an error
- * dialog.
+ * dialog. An output file that cannot be read as an image is handled as an error with this dialog.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.page
 
@@ -20,6 +20,10 @@
 import com.zalrolix.imagelib.imageloader.FPImageDownloader
 import com.zalrolix.screens.mydeals.upsell.ink_stamp.DismissDialogListener
 import app.dialogs.DialogShowListener
+
+// Local error code for an output file that is not a readable image. SlazzerApiHelper does not
+// send it.
+private const val UNREADABLE_RESULT = Int.MIN_VALUE
 
 class SlazzerResultListener(
     private val fragment: PhotoBundleFragment,
@@ -46,11 +50,14 @@
         BitmapFactory.decodeFile(outPath, info)
 
         val p = Photo.copyPhoto(photo)
-        // When the bounds cannot be read, the sizes are not positive, and the copy keeps the
-        // original photo's width and height.
+        // When the bounds cannot be read, the sizes are not positive. The file is unusable then,
+        // so the copy is dropped and the call ends as an error.
         if (info.outWidth > 0 && info.outHeight > 0) {
             p.width = info.outWidth
             p.height = info.outHeight
+        } else {
+            onError(UNREADABLE_RESULT)
+            return
         }
         // The wrapped file URI serves as both the path and the id of the new photo.
         val path = FPImageDownloader.Scheme.FILE.wrap(outPath)
@@ -81,8 +88,12 @@
         if (errorCode == 3 ||
             errorCode == 4 ||
             errorCode == 5 ||
-            errorCode == 6) {
-            c.trackSlazzerCall("school_photos_designer", params.analyticsParams)
+            errorCode == 6 ||
+            errorCode == UNREADABLE_RESULT) {
+            // onCompleted has already handled the tracking for an unreadable result.
+            if (errorCode != UNREADABLE_RESULT) {
+                c.trackSlazzerCall("school_photos_designer", params.analyticsParams)
+            }
             val label = result.label
             val builder = AlertDialog.Builder(c.activity!!)
             builder.setMessage(R.string.TXT_SLAZZER_ERROR_MSG)
